The guide source table gives every source three time spans as bare second counts such as 108000L or 72000L. Nobody can tell at a glance how long these are, compare two sources, or notice a mistyped digit when tuning or adding one. Rewrite the table so each span reads in hours or days. Every source must keep exactly the values, order and settings it has today.

Each entry in the table passes three long values in a row to the GuideSource constructor, written as raw numbers: 259200L, 108000L, 21600L for the first source, 172800L, 36000L, 21600L for in4, and so on through all eight. They are all whole multiples of 3600, so they are almost certainly spans in seconds, but nothing beside them says so. To learn that one source has 30 hours where another has 12, I have to divide by hand. A slip such as 75600L for 72000L is just as hard to see, because both look like plausible numbers and both compile.

I want the arithmetic to live in the source, so I define an hour and a day in seconds once and write every span as a multiple of one of them. The obvious alternative is TimeUnit from the standard library, but three calls like TimeUnit.DAYS.toSeconds(3) per entry would make already long lines longer and bury the numbers again. Another is a named constant per distinct value, yet the same 86400L probably does not mean the same thing in every position, and I do not know the constructor's parameter names well enough to invent roles for them. Plain units claim only what the numbers already support.

The values must come out identical. For the first source, 3 * DAY is 259200, 30 * HOUR is 108000 and 6 * HOUR is 21600, the same three longs as now. For uk1, 259200L, 86400L, 72000L becomes 3 * DAY, DAY, 20 * HOUR, which evaluates to the same numbers. Where a span is exactly 86400 I write DAY alone, and where it falls short of a day or is not a whole number of days I stay with hours, so 108000 reads as 30 hours and not as a day and a quarter.

Both units are declared as long, so a product such as 3 * DAY is a long as well, and the constructor receives the same argument types as before. They are compile-time constants, so their place relative to the static initializer cannot matter, and I still put them above SOURCES for the reader. I keep them private because they only serve this table. ExtraGuideLoader reads EpgSourceRegistry.SOURCES, and it gets the same list with equal contents in the same order. The small int, the final int, the region sets and the optional extras on the last two sources all stay as they are, since mixing other tidying into this would make the numbers harder to check.

A test should pin the three spans of each of the eight sources against literal second counts, not against the new units, because a wrong unit definition would otherwise satisfy both sides. The in4 entry deserves particular care: its 36000 is 10 hours, while the neighbouring entries have a full day in that position, so it is the easiest one to copy wrongly.

@@ -11,6 +11,10 @@
 import kotlin.text.Regex;
 
 public abstract class EpgSourceRegistry {
+    // Units for the time spans in the table below, in seconds.
+    private static final long HOUR = 3600L;
+    private static final long DAY = 24 * HOUR;
+
     public static final List<GuideSource> SOURCES;
 
     static {
@@ -19,24 +23,24 @@
         // consuming it, one of the listed words ending at a word boundary.
         Regex keyParserHolder = new Regex("^(?:SS[ .]|(?=(?:BLITZ|GRANDSTAND|PSL|RUGBY|CRICKET|GOLF|TENNIS|MOTORSPORT|MAXIMO)\\b))");
 
-        guideSources[0] = new GuideSource("tata", "https://tvepg-mirror.example/tvepg/tataplay/epg.xml.gz", SetUtils.setOf("in"), 5, 259200L,
-                108000L, 21600L, null, null, null, 9984);
-        guideSources[1] = new GuideSource("jio", "https://tvepg-mirror.example/tvepg/jiotv/epg.xml.gz", SetUtils.setOf("in"), 4, 172800L, 43200L,
-                21600L, null, null, null, 9984);
-        guideSources[2] = new GuideSource("iptvin", "https://iptv-epg.org/files/epg-in.xml.gz", SetUtils.setOf("in"), 3, 345600L, 86400L, 72000L,
-                null, null, null, 16256);
-        guideSources[3] = new GuideSource("in4", "https://epgshare01.online/epgshare01/epg_ripper_IN4.xml.gz", SetUtils.setOf("in"), 2, 172800L,
-                36000L, 21600L, null, null, null, 8064);
-        guideSources[4] = new GuideSource("uk1", "https://epgshare01.online/epgshare01/epg_ripper_UK1.xml.gz", SetUtils.setOf("uk"), 2, 259200L,
-                86400L, 72000L, null, null, null, 16256);
-        guideSources[5] = new GuideSource("my1", "https://epgshare01.online/epgshare01/epg_ripper_MY1.xml.gz", SetUtils.setOf("my"), 2, 172800L,
-                86400L, 72000L, null, null, null, 16256);
+        guideSources[0] = new GuideSource("tata", "https://tvepg-mirror.example/tvepg/tataplay/epg.xml.gz", SetUtils.setOf("in"), 5, 3 * DAY,
+                30 * HOUR, 6 * HOUR, null, null, null, 9984);
+        guideSources[1] = new GuideSource("jio", "https://tvepg-mirror.example/tvepg/jiotv/epg.xml.gz", SetUtils.setOf("in"), 4, 2 * DAY,
+                12 * HOUR, 6 * HOUR, null, null, null, 9984);
+        guideSources[2] = new GuideSource("iptvin", "https://iptv-epg.org/files/epg-in.xml.gz", SetUtils.setOf("in"), 3, 4 * DAY,
+                DAY, 20 * HOUR, null, null, null, 16256);
+        guideSources[3] = new GuideSource("in4", "https://epgshare01.online/epgshare01/epg_ripper_IN4.xml.gz", SetUtils.setOf("in"), 2, 2 * DAY,
+                10 * HOUR, 6 * HOUR, null, null, null, 8064);
+        guideSources[4] = new GuideSource("uk1", "https://epgshare01.online/epgshare01/epg_ripper_UK1.xml.gz", SetUtils.setOf("uk"), 2, 3 * DAY,
+                DAY, 20 * HOUR, null, null, null, 16256);
+        guideSources[5] = new GuideSource("my1", "https://epgshare01.online/epgshare01/epg_ripper_MY1.xml.gz", SetUtils.setOf("my"), 2, 2 * DAY,
+                DAY, 20 * HOUR, null, null, null, 16256);
         // The only source carrying a list, holding one pair of that pattern and a prefix string.
-        guideSources[6] = new GuideSource("za1", "https://epgshare01.online/epgshare01/epg_ripper_ZA1.xml.gz", SetUtils.setOf("za"), 2, 259200L,
-                86400L, 72000L, CollectionUtils.listOf(new Pair(keyParserHolder, "SuperSport ")), null, null, 16000);
+        guideSources[6] = new GuideSource("za1", "https://epgshare01.online/epgshare01/epg_ripper_ZA1.xml.gz", SetUtils.setOf("za"), 2, 3 * DAY,
+                DAY, 20 * HOUR, CollectionUtils.listOf(new Pair(keyParserHolder, "SuperSport ")), null, null, 16000);
         // The only source with a set of seven words and a regex anchored at the end of the name.
-        guideSources[7] = new GuideSource("bein", "https://epgshare01.online/epgshare01/epg_ripper_BEIN1.xml.gz", SetUtils.setOf("ar"), 2, 259200L,
-                86400L, 72000L, null, ArrayUtil.toSet(new String[]{"digital", "mono", "en", "d", "com", "logos", "new"}),
+        guideSources[7] = new GuideSource("bein", "https://epgshare01.online/epgshare01/epg_ripper_BEIN1.xml.gz", SetUtils.setOf("ar"), 2, 3 * DAY,
+                DAY, 20 * HOUR, null, ArrayUtil.toSet(new String[]{"digital", "mono", "en", "d", "com", "logos", "new"}),
                 new Regex("_AR[.]bein$"), 14720);
 
         SOURCES = CollectionUtils.asList(guideSources);
